The clearCache URL can only drop the whole install cache. Often one app needs to be reinstalled without touching the others. Today the choices are force=true, which reinstalls everything requested, or deleting every success record. An empty record also makes the next full install run cluster init again.

clearCache should accept the same comma-separated appRoles list as start and remove only those apps' records. With no list, or "all", it should behave as before. The reply should say which names were cleared and which had no record.

Clearing while an install is running should be refused. The running install rewrites the cache from memory, so a clear at that moment is silently undone. A full clear should also reset the success list shown by progress. The log hint for skipped apps should point at the per-app form.

Today the clearCache branch of doHttp builds the path of install.cache under the web app directory and deletes the file if it exists. It returns "ok", or a "delete … failed" message when the delete fails. It ignores the request parameters. There is no way to forget the success of one app. The cache file is written by writeInstallCacheFile as name~installed~command lines, and run() skips any app whose record says installed unless force is true. An operator who wants to redo one app therefore has two options. One is force=true, which reinstalls everything in the request. The other is to wipe every record.

Wiping every record has more effect than it seems to. In run(), when isInstallAllApp is set, the command is built as insType when sucInsAppNameRel is non-empty and as 3|insType when it is empty. The first app of a run with an empty record also gets " -clsinit init". So a full clear followed by a full start reruns cluster initialisation as well as every app. A per-app clear avoids that, because the remaining records keep the map non-empty.

Here is a concrete case. The cache holds a~true~cmdA and b~true~cmdB, the default insType is 60, and a full install covers only a and b. At present, clearCache?appRoles=b deletes the whole file and returns "ok". The next full start reinstalls a with 63 and " -clsinit init", then b. With the new behaviour the same call leaves only the a line and returns "ok cleared b". On the next full start a is skipped as already installed. b then runs with plain 60, because the map still has one entry. Since that size equals allAppNameRel.size()-1, b also gets " -clsinit end". That is exactly the "finish the one broken app" behaviour an operator wants.

There is a second weakness in the present branch. It does not look at whether an install is running. The install thread keeps sucInsAppNameRel in memory and calls writeInstallCacheFile after every successful app, and that rewrites the whole file from the map. A clear during a run is therefore undone at the next success, and the "ok" it returned was misleading. The new behaviour refuses the clear while lockStarted is set and returns "install is running, clear cache refused". This changes what callers see during a run, and the task asks for it.

I will put the work in a public static clearInstallCache(String). It mirrors the other static entry points such as startInstall and stopInstall. It runs inside synchronized (mutex), the same monitor startInstall holds. startInstall keeps mutex through thread creation and its 200 ms sleep, while the new thread sets lockStarted inside run(). A clear that arrives during a start therefore waits for mutex and will most likely find lockStarted already true. The listener's restart path is different: an old thread's finally clears lockStarted before the replacement thread sets it again. It probably leaves a short window where a clear can slip through. I accept that rather than add locking around the listener, which this feature does not need.

For the empty, blank or "all" case the method does what the branch did before: delete the file, or return the same failure text. It also clears sucInsAppNameRel. Before, getProgress kept listing the old names under areadyScuess until the next start reread the file. After a full clear that list should be empty. The reply stays "ok", so scripts that compare against it keep working. In doHttp the parameter is read with Convert.toString(…, "all"), in the same way startInstall reads appRoles. A missing parameter therefore lands on the full-clear path. An empty string is caught by the trim check inside the method.

For a list, I first call readInstallCacheFile. It clears the map and refills it from disk, so the removal works on what the file actually says and not on a stale map. Each name is trimmed, because readInstallCacheFile stores fs[0].trim() as the key. Empty pieces, such as those from a trailing comma, are skipped. Each name is removed from sucInsAppNameRel and sorted into removed or not found. If nothing was removed the file is left alone. If the map ends up empty the file is deleted, so that no empty file stands in for "no records". Otherwise the file is rewritten. The reply starts with "ok" and adds " cleared x,y" and " not cached z" as applicable. For appRoles=b,zz against the cache above it returns "ok cleared b not cached zz".

Writing the file raises a problem. writeInstallCacheFile catches its IOException and only logs a warning. A selective clear built on it would answer "ok" even when the rewrite failed, and the caller would believe a record was gone when it was not. I move the body into a private saveInstallCacheFile that throws IOException, and writeInstallCacheFile becomes a thin wrapper with the same catch and the same warning. The install thread keeps its current swallow-and-log behaviour. The clear path lets the exception reach doHttp, which already declares Exception. The file format stays byte for byte the same, so old cache files still parse.

One edge remains. readInstallCacheFile also swallows read errors, and if a read fails halfway the map is partial. A rewrite after that would drop the unread lines. I leave readInstallCacheFile alone because run() and startInstall depend on it. In practice the rewrite happens only if a requested name was actually found, so the risk is limited to a torn read on a local file.

I also considered an alternative the code itself suggests: let start take a list of apps to force, next to the force flag. That would mix two concerns in one request. It would also not help the operator who wants the record gone before a later full run. The cache is the state that drives skipping, so editing it is the direct fix, and the existing clearCache URL is the natural place.

Two texts must follow the new behaviour. run() logs a hint telling the user to pass force=true or call /install/clearCache when it skips an app. That hint should name the per-app form, with appRoles set to the skipped app, so the suggestion fits exactly that app. The comment in runCmd says a later run skips the app "unless force is set or the cache is cleared". I will make it say "its cache record" so it stays true. The doHttp comment must also describe both forms.

A test should fix these points. Given a two-line cache, clearing one name leaves exactly the other line in the same format, and the reply names the cleared app. Clearing an unknown name leaves the file untouched and reports it as not cached. Clearing the last remaining name deletes the file. No parameter, "" and "all" all delete the file, empty the in-memory map and return "ok". With lockStarted true the file is unchanged and the refusal text comes back. A later full start after a per-app clear should skip the kept app and must not add " -clsinit init".

No name that other code relies on changes. writeInstallCacheFile, readInstallCacheFile and installCacheFile keep their signatures and behaviour. The new public method only adds an entry point, and doHttp still dispatches clearCache from the same path.

@@ -87,14 +87,11 @@
 		} else if (path.equals(parPath + "stop")) {
 			return stopInstall(request, response);
 		} else if(path.equals(parPath + "clearCache")){
-			// Deleting the cache means the next start reinstalls apps that had succeeded before.
-			File cache = new File(SysConfig.getWebAppDir()+File.separator+installCacheFile) ;
-			if(cache.exists()){
-				if(!cache.delete()){
-					return "delete "+cache.getCanonicalPath()+" failed" ;
-				}
-			}
-			return "ok" ;
+			// Without appRoles (or with "all") the whole cache is deleted and the next start
+			// reinstalls every app that had succeeded before. With a comma separated appRoles
+			// list only those apps lose their success record.
+			String appNames = Convert.toString(request.getParameter("appRoles"), "all");
+			return clearInstallCache(appNames) ;
 		} else if (this.servletMap.containsKey(path)) {
 			return servletMap.get(path).doHttp(request, response);
 		}
@@ -195,20 +192,80 @@
 	}
 	public static void writeInstallCacheFile(){
 		try{
-			File cache = new File(SysConfig.getWebAppDir()+File.separator+installCacheFile) ;
-			// Rewrites the whole file on each call, in the same format readInstallCacheFile
-			// parses.
-			FileOutputStream out = new FileOutputStream(cache) ;
-			for(String appName:sucInsAppNameRel.keySet()){
-				String line = appName+"~"+sucInsAppNameRel.get(appName).installed+"~"+sucInsAppNameRel.get(appName).command+"\n" ;
-				out.write(line.getBytes()) ;
-			}
-			out.close();
+			saveInstallCacheFile() ;
 		}catch(IOException e){
 			LogUtils.warn(LangConfig.getMsg("写安装缓存记录异常",3),e) ;
 		}
 	}
+	/**
+	 * Rewrites the whole cache file in the same format readInstallCacheFile parses. Unlike
+	 * writeInstallCacheFile, a write failure is passed to the caller.
+	 */
+	private static void saveInstallCacheFile() throws IOException{
+		File cache = new File(SysConfig.getWebAppDir()+File.separator+installCacheFile) ;
+		FileOutputStream out = new FileOutputStream(cache) ;
+		for(String appName:sucInsAppNameRel.keySet()){
+			String line = appName+"~"+sucInsAppNameRel.get(appName).installed+"~"+sucInsAppNameRel.get(appName).command+"\n" ;
+			out.write(line.getBytes()) ;
+		}
+		out.close();
+	}
 	static final Object mutex = new Object();
+	/**
+	 * Removes success records from the install cache so the next start installs those apps
+	 * again. Null, empty or "all" deletes the whole cache file; otherwise only the comma
+	 * separated app names are dropped. Refused while an install is running, because the
+	 * install thread rewrites the cache from memory after each successful app.
+	 */
+	public static String clearInstallCache(String appNameStrs) throws IOException {
+		synchronized (mutex) {
+			if(lockStarted){
+				return "install is running, clear cache refused" ;
+			}
+			File cache = new File(SysConfig.getWebAppDir()+File.separator+installCacheFile) ;
+			if(appNameStrs==null||appNameStrs.trim().equals("")||appNameStrs.trim().equals("all")){
+				if(cache.exists()){
+					if(!cache.delete()){
+						return "delete "+cache.getCanonicalPath()+" failed" ;
+					}
+				}
+				sucInsAppNameRel.clear() ;
+				return "ok" ;
+			}
+			// Work on what the file holds now, not on a map left over from an earlier run.
+			readInstallCacheFile() ;
+			List<String> removed = new ArrayList<String>() ;
+			List<String> notCached = new ArrayList<String>() ;
+			for(String appName:appNameStrs.split(",")){
+				appName = appName.trim() ;
+				if(appName.equals("")){
+					continue ;
+				}
+				if(sucInsAppNameRel.remove(appName)!=null){
+					removed.add(appName) ;
+				}else{
+					notCached.add(appName) ;
+				}
+			}
+			if(!removed.isEmpty()){
+				if(sucInsAppNameRel.isEmpty()){
+					if(cache.exists()&&!cache.delete()){
+						return "delete "+cache.getCanonicalPath()+" failed" ;
+					}
+				}else{
+					saveInstallCacheFile() ;
+				}
+			}
+			String result = "ok" ;
+			if(!removed.isEmpty()){
+				result += " cleared "+StringUtils.join(",", removed) ;
+			}
+			if(!notCached.isEmpty()){
+				result += " not cached "+StringUtils.join(",", notCached) ;
+			}
+			return result ;
+		}
+	}
 	public static void startInstall(DaemonMaster master, String appNameStrs) throws IOException {
 			synchronized (mutex) {
 				// Only one install runs at a time. A start request is ignored while lockStarted is
@@ -498,8 +555,8 @@
 							
 							
 					        // Exit code 0 marks the app installed and rewrites the cache at once.
-					        // A later run then skips it unless force is set or the cache is
-					        // cleared.
+					        // A later run then skips it unless force is set or its cache record
+					        // is cleared.
 					        int res = proc.waitFor() ;
 					        if(res == 0){
 					             allAppNameRel.get(app.appName).installed = true ;
@@ -589,7 +646,7 @@
 					
 					// An app recorded as installed in the cache is skipped unless force is true.
 					if(!force&&sucInsAppNameRel.containsKey(app.appName)&&sucInsAppNameRel.get(app.appName).installed){
-						writeInstallLog(app.appName+" aready install successed ,if you want to reinstall ,Please pass parameter force=true or cleanCache url: /install/clearCache") ;
+						writeInstallLog(app.appName+" aready install successed ,if you want to reinstall ,Please pass parameter force=true or cleanCache url: /install/clearCache?appRoles="+app.appName) ;
 						continue ;
 					}
 
